The red dot on the contact list's "new friends" entry is unreliable. A new friend request only turns the dot on for the view that exists at that moment. The request is never written to the stored flag, so a rebuilt view can lose the dot. Changes to the stored flag made elsewhere also do not show until the view is created again. The dot should always match the stored flag.

Today the dot's state comes from two places that never talk to each other. When the view is built, `onCreateView` reads `SPUtils.getNewFriendsPoint()` once. After that, the `EventNewFriendRequest` handler only calls `pointNewFriends.setVisibility(View.VISIBLE)`, and only when the view exists. The handler never writes the flag. The only writer in this class is the click on `btnNewFriends`, which stores false.

Here is an example. The flag is false and a request event arrives while the list is on screen. Today the dot becomes visible but the flag stays false. If the fragment's view is then torn down and rebuilt, `onCreateView` reads false and the dot is gone, even though the user never opened the new-friends page. This can happen when the hosting `MessageFragment` probably swaps pages by detaching this fragment. The same thing happens if the event arrives after `onCreate` has registered but before `onCreateView` runs: the null check drops it silently. The reverse case is also possible. If some other screen clears or sets the flag, which may well happen in `NewFriendsMsgActivity`, returning here shows a stale dot. Nothing re-reads the flag on resume or when a hidden fragment is shown again.

I want the stored flag to be the single source of truth and the view to follow it. The event handler stores true first and then syncs the view. One small private helper sets the visibility from the flag when `pointNewFriends` exists and otherwise does nothing. `onCreateView`, the event handler, `onResume` and `onHiddenChanged(false)` all call this helper, so every moment the dot can become visible again leads to the same read. Fragments shown and hidden inside a parent get no `onResume`, which is why `onHiddenChanged` is needed as well. `onDestroyView` sets `pointNewFriends` to null. That keeps the helper's null check truthful, so an event arriving between view destruction and `onDestroy` only updates the flag and does not touch a detached view. I considered keeping a boolean field in the fragment instead, but that would not survive process death. It would also miss changes made by other screens, while `SPUtils` already backs the initial state.

Under the new code, the example above stores true, the dot shows right away, and a rebuilt view reads true and shows it again. An event that arrives before the view exists now stores true, so `onCreateView` shows the dot. The click handler stays as it is: it stores false and hides the dot before starting `NewFriendsMsgActivity`. One edge case is that a request arriving while the user is already on the new-friends page will show the dot on return. I accept that, because the request really is new since the page was opened. The overrides call through to the base `EaseContactListFragment` first, so its own refresh work in those callbacks is kept.

A test should check three things. First, posting an `EventNewFriendRequest` sets the stored flag to true. Second, the dot is visible after the contact page's view is recreated. Third, clearing the flag while the fragment is paused hides the dot after `onResume`.

@@ -50,7 +50,7 @@
         pointNewFriends = layout.findViewById(R.id.pointNewFriends);
         // The dot's first state comes from the stored flag, so a request that arrived while this
         // view did not exist still shows.
-        pointNewFriends.setVisibility(SPUtils.getNewFriendsPoint() ? View.VISIBLE : View.GONE);
+        syncNewFriendsPoint();
         layout.findViewById(R.id.btnNewFriends).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +84,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(EventNewFriendRequest request) {
-        // Registration happens in onCreate, so this event can arrive before onCreateView has set
-        // pointNewFriends.
+        // The flag is stored first, so the dot survives this view being destroyed and created
+        // again, and also shows when the event arrives before onCreateView has run.
+        SPUtils.putNewFriendsPoint(true);
+        syncNewFriendsPoint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncNewFriendsPoint();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncNewFriendsPoint();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pointNewFriends = null;
+    }
+
+    /**
+     * Shows or hides the new-friends dot according to the stored flag; does nothing while no view exists.
+     */
+    private void syncNewFriendsPoint() {
         if (pointNewFriends != null) {
-            pointNewFriends.setVisibility(View.VISIBLE);
+            pointNewFriends.setVisibility(SPUtils.getNewFriendsPoint() ? View.VISIBLE : View.GONE);
         }
     }
 
